UserCertificationIn accepts anything through its setters. The schema requires UserRef, CertificationRef, CertificationDate, ExpirationDate, Extensions and StatusRef, but an instance missing any of them can still be built and handed on. Dates out of order can too, such as an expiration before the certification date or an extension that ends no later than the original expiration. Callers need one place to ask whether an input certification is complete and consistent before they send it, with every problem listed at once. They also need a call that throws when the instance is not valid.

This class is the input form of a user certification. It is a plain bound bean: eight fields with element annotations and a getter and setter for each. The annotations carry the schema's rules. Six elements are marked `required = true` and two, Comments and ExtensionExpirationDate, are optional. The field comment already admits the gap in plain words: "The setters enforce neither rule." Nothing in the class tells a caller whether an instance is ready to go out.

The "required" flag on `@XmlElement` does not help at runtime either. The binding layer does not refuse to marshal a null required field. It leaves the element out, and the document then fails schema validation somewhere further along, if anything checks it at all. A caller that builds an instance by hand, for example through the object factory's `createUserCertificationIn()` and a series of setters, gets no signal that it forgot StatusRef.

The second kind of inconsistency is the dates. There are three calendars: certificationDate, expirationDate and extensionExpirationDate. Nothing stops a caller from setting an expiration that lies before the certification. Nothing stops an extension expiration that equals or precedes the normal expiration, which makes the extension meaningless. These are rules of this type's own domain, not generic bean hygiene, so they belong next to the fields.

I considered rejecting nulls in the setters. That would break the bean contract the binding relies on, because unmarshalling and list handling call setters or set fields in any order, as `propOrder = {}` allows. It would also make it impossible to fill an instance gradually. Throwing from setters also cannot express cross-field rules, because when setExpirationDate runs the certification date may not be set yet. So the check has to run over the finished instance, on demand.

I will therefore add a public `validate()` that returns a list of problem descriptions, empty when everything is fine. A list rather than a boolean or a first-failure exception lets a caller report everything wrong with one record in one go. That matters when whole lists of certifications are being prepared. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. Next to it goes `checkValid()`, which calls `validate()` and throws an `IllegalStateException` whose message starts with "UserCertificationIn is not valid: " followed by the problems joined with "; ". IllegalStateException fits because the object, not an argument, is at fault.

I deliberately avoid bean-style names such as isValid or getProblems. The class uses field access for the binding, so methods would not be bound there. Still, the list type is handled by some collection framework (it is annotated with `@CollectionElementType(UserCertificationIn.class)`), and other serializers commonly pick up is/get accessors as properties. A new "valid" property would silently change the serialized form. `validate()` and `checkValid()` cannot be mistaken for accessors.

For the required elements, a small private static helper `requirePresent` adds "<Element> is required but missing" for each null value. It uses the schema element names, not the Java field names, because those are what a person comparing against the schema or the XML expects. Missing elements are listed in field declaration order, which is stable and easy to test.

For the dates, a second helper `requireOrder` takes the earlier and later calendar with their element names and a flag saying whether equality is allowed. It does nothing when either side is null. A missing required date is already reported once, and an absent optional extension date has nothing to compare. The comparison uses `XMLGregorianCalendar.compare`, which returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The expiration date may fall on the certification date, so equality is allowed there. The extension expiration must be strictly later than the expiration, so equality is a problem there.

`INDETERMINATE` is the edge case that needs care. The calendars come from XML, so one may carry a time zone and the other not. Within fourteen hours of each other they then have no defined order. Treating that as "fine" would hide a real ambiguity, and treating it as "before" would be a false claim. So it gets its own message, "... cannot be ordered against ...". Another edge is `toXMLFormat()`, which I use to print the values. It throws for a calendar whose set fields match no schema type. Calendars produced by unmarshalling or by the usual factory methods are well formed, so I accept that.

Two examples make the behaviour concrete. Take an instance with certificationDate 2024-03-01, expirationDate 2023-03-01, statusRef left null and everything else set. Today nothing notices; the instance is marshalled without StatusRef and with inverted dates. With the new code `validate()` returns two entries in this order: "StatusRef is required but missing" and "ExpirationDate 2023-03-01 must lie on or after CertificationDate 2024-03-01". `checkValid()` throws with both joined by "; ".

Second example: all required elements present, expirationDate 2025-03-01 and extensionExpirationDate also 2025-03-01. Today this passes unchanged. Now `validate()` returns the single entry "ExtensionExpirationDate 2025-03-01 must lie after ExpirationDate 2025-03-01". Moving the extension to 2025-09-01 gives an empty list and `checkValid()` returns normally. Leaving it null also gives an empty list, since the field is optional.

Nothing existing changes behaviour. All fields, annotations, getters and setters stay as they are, and the object factory still creates an empty instance, which simply reports six missing elements if validated. The only new imports are `DatatypeConstants` from the datatype package the class already uses, and `ArrayList`, `Collections` and `List` from java.util. The code uses explicit generic types and a plain loop for joining so that it does not depend on newer language features.

The comments have to keep up. The field comment about the setters is still true, but I extend it to point at `validate()`. The class Javadoc gains a paragraph explaining that instances are not checked on the way in and where to check them. The setter Javadoc for certificationDate, expirationDate and extensionExpirationDate each states the ordering rule that concerns it. A caller then learns the rule where the value is set, not only in the validation method.

A test should pin down the following. A fully populated, correctly ordered instance yields an empty list, and `checkValid()` does not throw. A fresh instance yields exactly the six missing-element messages in declaration order. Equal certification and expiration dates are accepted, and equal expiration and extension dates are rejected. A null extension date never produces an ordering message. A pair of dates where only one has a time zone yields the "cannot be ordered" message. The returned list rejects `add`, and the exception message from `checkValid()` contains every entry of `validate()`.

@@ -7,10 +7,20 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for UserCertificationIn complex type.
+ *
+ * <p>Instances are filled through the setters and are not checked on the way in. Before an
+ * instance is sent, {@link #validate()} lists every required element that is still missing and
+ * every date that is out of order, so a caller can reject it with one complete message;
+ * {@link #checkValid()} does the same and throws when anything is wrong.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserCertificationIn", propOrder = {})
@@ -27,7 +37,7 @@
 
     // CertificationDate, ExpirationDate, Extensions and StatusRef are required in the schema, like
     // the two references. Only Comments and ExtensionExpirationDate are optional. The setters
-    // enforce neither rule.
+    // enforce neither rule; validate() reports missing required elements and dates out of order.
     @XmlElement(name = "CertificationDate", required = true)
     protected XMLGregorianCalendar certificationDate;
 
@@ -94,6 +104,9 @@
     /**
      * Sets the value of the certificationDate property.
      *
+     * <p>Required. The expiration date must not lie before this date; {@link #validate()}
+     * reports it otherwise.
+     *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setCertificationDate(XMLGregorianCalendar value) {
@@ -130,6 +143,9 @@
     /**
      * Sets the value of the expirationDate property.
      *
+     * <p>Required. The date must not lie before the certification date, and a given extension
+     * expiration date must lie after it; {@link #validate()} reports it otherwise.
+     *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setExpirationDate(XMLGregorianCalendar value) {
@@ -148,6 +164,9 @@
     /**
      * Sets the value of the extensionExpirationDate property.
      *
+     * <p>Optional. When given, the date must lie strictly after the expiration date;
+     * {@link #validate()} reports it otherwise.
+     *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setExtensionExpirationDate(XMLGregorianCalendar value) {
@@ -190,4 +209,76 @@
         this.statusRef = value;
     }
 
+    /**
+     * Checks this instance against the required elements of the UserCertificationIn schema type
+     * and the ordering of its dates.
+     *
+     * <p>Every required element that is {@code null} is reported, in declaration order. Dates are
+     * compared only when both are present: the expiration date must not lie before the
+     * certification date, and the extension expiration date, when given, must lie after the
+     * expiration date. Dates that cannot be ordered, for example because only one of them
+     * carries a time zone, are reported as well.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the instance is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, userRef, "UserRef");
+        requirePresent(problems, certificationRef, "CertificationRef");
+        requirePresent(problems, certificationDate, "CertificationDate");
+        requirePresent(problems, expirationDate, "ExpirationDate");
+        requirePresent(problems, extensions, "Extensions");
+        requirePresent(problems, statusRef, "StatusRef");
+        requireOrder(problems, certificationDate, "CertificationDate",
+                expirationDate, "ExpirationDate", true);
+        requireOrder(problems, expirationDate, "ExpirationDate",
+                extensionExpirationDate, "ExtensionExpirationDate", false);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks this instance like {@link #validate()} and fails when any problem is found.
+     *
+     * @throws IllegalStateException if a required element is missing or the dates are out of
+     *         order; the message lists every problem
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("UserCertificationIn is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requirePresent(List<String> problems, Object value, String elementName) {
+        if (value == null) {
+            problems.add(elementName + " is required but missing");
+        }
+    }
+
+    private static void requireOrder(List<String> problems, XMLGregorianCalendar earlier,
+            String earlierName, XMLGregorianCalendar later, String laterName,
+            boolean equalAllowed) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        int order = later.compare(earlier);
+        if (order == DatatypeConstants.INDETERMINATE) {
+            problems.add(laterName + " " + later.toXMLFormat() + " cannot be ordered against "
+                    + earlierName + " " + earlier.toXMLFormat());
+        } else if (order == DatatypeConstants.LESSER
+                || (order == DatatypeConstants.EQUAL && !equalAllowed)) {
+            problems.add(laterName + " " + later.toXMLFormat() + " must lie "
+                    + (equalAllowed ? "on or after " : "after ") + earlierName + " "
+                    + earlier.toXMLFormat());
+        }
+    }
+
 }
